Tests can restart the stub server with a different user.json, but that is the only data file they can swap. A test that needs another server response, such as a different page or catalogue file, has to maintain a whole separate data folder. The restart also copies only the top-level files of the data folder, so anything kept in subfolders is lost, and the temporary copies are never removed. Tests should be able to restart the server with any one data file replaced, keep the full folder tree, and have the copies cleaned up after each test.

The rule serves a data folder through `StubServer`, and `restartWithUser` is its one way to vary a copy of that data within a test. It stops the server, makes a temporary directory named with the "stub-data" prefix, copies each entry of `dataDir.listFiles()` into it with `Files.copy`, overwrites `user.json` with the given text, and starts a new server on the copy. Tests in the program use this for profile dialogs, where the user record is the thing under test.

Two things about that copy loop are weak. First, `Files.copy` on a directory does not copy its contents; it only creates an empty directory at the target. The program's tests fetch files below the data root, such as `comic/5001/5001_1/0.png` relative to `baseUrl()`, so those folders probably exist. After `restartWithUser`, every one of them would be empty in the copy. A test that restarts with a new user and then opens a comic page would get failures that have nothing to do with the user. Second, the temporary directory is created on every call and nothing deletes it, so each run leaves copies behind in the system temp folder.

The missing feature is the obvious generalisation. What `restartWithUser` does for `user.json` is useful for any data file: a test for the shelf notice or the store pages may want one response changed while everything else stays as shipped. Today the only routes are the `StubServerRule(File dataDir)` constructor or `start(File data)` with a hand-built folder, which means copying the whole data set into a test resource and keeping it in sync.

I plan a public method, `restartWithFile(String path, String content)`, that takes a path relative to the data folder and the text to put there. `restartWithUser` becomes a one-line call to it with `"user.json"`, so its name, signature and return value stay as they are for the tests that use it. The path may include subfolders. The parent directories of the target are created with `Files.createDirectories`, so a test can also add a file that does not exist in the shipped data.

The copy becomes a private recursive `copyTree`. For a directory child it creates the target directory and recurses. For a file it calls `Files.copy` as before. I leave out any null check on `listFiles()`: a missing data folder already fails with a `NullPointerException` in the current loop, and I don't want to change which exception a broken setup produces. Inside the recursion, `listFiles()` only runs on entries that passed `isDirectory()`, so it returns an array there except on an I/O error.

For cleanup, each temporary directory goes into a `copies` list when it is created. `after()` then deletes each one with a private recursive `deleteTree` and clears the list. The deletion runs after `stop()` and after the property is cleared, so the server no longer serves from the folder when it disappears. `deleteTree` ignores the result of `File.delete()`. A leftover temp file is not worth failing a finished test over, and that matches the rule's other teardown, which also cannot throw. The class Javadoc currently says the rule only stops the server and clears the setting after the test, so I extend that sentence to mention the copies.

I considered letting the method take several path and content pairs at once. One file per restart covers what the current callers do, and a varargs of alternating strings is easy to misuse. I also considered making repeated restarts cumulative, where each restart copies the previous copy. That would make a test's data depend on the order of earlier calls. Each restart instead copies fresh from the rule's own `dataDir`. Two calls in one test, first `user.json` and then another file, leave the second server with the shipped `user.json` again. I state that in the Javadoc so nobody expects the overrides to stack.

Here is one example. A data folder holds `user.json` and `comic/5001/5001_1/0.png`, and a test calls `restartWithUser("{\"coins\":5}")`. Today the copy holds the new `user.json` and an empty `comic` directory, so the image request fails and the copy stays on disk after the run. With the change, the copy holds the new `user.json` and the full `comic/5001/5001_1/0.png`, and `after()` removes the directory. That is the one difference callers of `restartWithUser` will see, and it is the intended one. A second example: `restartWithFile("page/extra.json", "{}")` on the same folder produces a copy with a new `page` directory holding `extra.json` next to the untouched shipped files.

Nothing else about the rule changes. `start`, `stop`, `get`, `logIn`, `user` and `baseUrl` keep their code, and the `xskd.server` property is set and cleared exactly as now. The rule still calls `start(data)` after writing the file, so the property points at the new port. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list of copies.

A test of the rule itself should pin three things. First, after `restartWithUser`, a file in a subfolder of the shipped data is still served. Second, after `restartWithFile` with a nested path, that path returns the given text through `baseUrl()`. Third, once `after()` runs, the recorded temporary directories no longer exist. It would also be worth checking that a second restart in the same test starts from the shipped data and not from the first override.

@@ -8,18 +8,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.BookDataApi;
 import app.util.SpUtil;
 
 /**
  * Starts the server stand-in on a free loopback port before each test, points the app's
- * server setting (the {@code xskd.server} property) at it, and stops it and clears the
- * setting after the test.
+ * server setting (the {@code xskd.server} property) at it, and stops it, clears the
+ * setting and deletes the data copies made by the restart methods after the test.
  */
 public class StubServerRule extends ExternalResource {
     private final File dataDir;
     private StubServer server;
+    private final List<File> copies = new ArrayList<>();
 
     /** Serves the data files the project ships (stubs/server/data). */
     public StubServerRule() {
@@ -40,6 +43,10 @@
     protected void after() {
         stop();
         System.clearProperty("xskd.server");
+        for (File copy : copies) {
+            deleteTree(copy);
+        }
+        copies.clear();
     }
 
     /** (Re)starts the server on a free port and points the app's setting at it. */
@@ -56,12 +63,23 @@
 
     /** Restarts the server on a copy of its data files whose user.json is the given one. */
     public StubServer restartWithUser(String userJson) throws IOException {
+        return restartWithFile("user.json", userJson);
+    }
+
+    /**
+     * Restarts the server on a copy of its data files, subfolders included, in which the file at
+     * the given path (relative to the data folder; missing folders are created) holds the given
+     * text. Each restart copies the rule's own data files afresh, so earlier overrides do not
+     * carry over. The copy is deleted after the test.
+     */
+    public StubServer restartWithFile(String path, String content) throws IOException {
         stop();
         File data = Files.createTempDirectory("stub-data").toFile();
-        for (File f : dataDir.listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        Files.write(new File(data, "user.json").toPath(), userJson.getBytes(StandardCharsets.UTF_8));
+        copies.add(data);
+        copyTree(dataDir, data);
+        File target = new File(data, path);
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return start(data);
     }
 
@@ -99,4 +117,28 @@
     public String baseUrl() {
         return server.baseUrl();
     }
+
+    /** Copies the contents of one folder into another, subfolders included. */
+    private static void copyTree(File from, File to) throws IOException {
+        for (File f : from.listFiles()) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                Files.createDirectories(target.toPath());
+                copyTree(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath());
+            }
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it, as far as it can. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
